The service assembly table's header only says "Deploy Service Assemblies". To learn how many assemblies are deployed and how many are not, you have to scan every row. The header should show both counts, in edit and read-only modes, using the existing deployed and undeployed wording.

Today redrawDeployTable writes a fixed header into row 0, built from the Deploy() and Service_Assemblies() messages, and then one row per assembly. The fields saNames and undeploySANames already hold the deployed and undeployed names by the time the table is redrawn, so the counts are known. They are never shown. With many assemblies, or with none, the header gives no sense of what the table holds. An empty table in particular shows just the bare header with nothing under it.

I append a parenthesised summary to the existing header text. I take the counts straight from the lengths of saNames and undeploySANames and label them with the messages deployed() and undeployed(), which the read-only rows already use. This keeps the text localised without inventing new message keys. I build the summary in a small private helper next to redrawDeployTable so the already long setText line stays readable. I considered adding a separate footer row. That would add a row to the table and change its layout, and the header already spans all three columns, so it is the natural place.

Both arrays are read before the header is written. That is safe because redrawDeployTable already dereferences both when it calls Arrays.asList, so nothing new can fail. A name present in both lists is counted once in each list, matching the two rows the table already produces for it. I note that in the helper's comment. The "Updating" placeholder set up in getDeployTable is untouched, since it is replaced only when a listener calls redrawDeployTable. I extend the redrawDeployTable comment so it no longer describes the header as a bare title.

For example, with saNames [x], undeploySANames [a] and jar names [a.jar], the header today reads Deploy plus Service_Assemblies and nothing more. Afterwards it ends with "(1 " + deployed() + ", 1 " + undeployed() + ")". The rows for a and x are unchanged. With both lists empty, the header ends in "(0 …, 0 …)" and no assembly rows follow. A test should pin those two cases and the counting of a duplicated name in both totals.

@@ -163,7 +163,21 @@
 	}	
 
 	/**
-	 * Rebuilds the table with a header spanning three columns, then one row per assembly from both
+	 * Builds the header summary: the number of names in saNames followed by the deployed message,
+	 * then the number in undeploySANames followed by the undeployed message, in parentheses.
+	 * A name found in both lists is counted in each, as it also gets a row from each.
+	 */
+	private String getAssemblyCountSummary() {
+		AdminConsoleMessages messages = (AdminConsoleMessages)GWT.create(AdminConsoleMessages.class);
+		int deployedCount = saNames.length;
+		int undeployedCount = undeploySANames.length;
+		return "(" + deployedCount + " " + messages.deployed() + ", "
+				+ undeployedCount + " " + messages.undeployed() + ")";
+	}
+
+	/**
+	 * Rebuilds the table with a header spanning three columns that ends with the assembly counts
+	 * from getAssemblyCountSummary, then one row per assembly from both
 	 * lists in name order. The map gives names from saNames an empty jar name and undeployed names
 	 * their jar name by index, so an empty string marks a row from saNames.
 	 */
@@ -177,7 +191,8 @@
 		tab.getRowFormatter().setStyleName(0, "gwt-FlexTable-Header");
 
 		int curRow = 0;
-		tab.setText(curRow, 0, ((AdminConsoleMessages)GWT.create(AdminConsoleMessages.class)).Deploy() + " " + ((AdminConsoleMessages)GWT.create(AdminConsoleMessages.class)).Service_Assemblies());
+		tab.setText(curRow, 0, ((AdminConsoleMessages)GWT.create(AdminConsoleMessages.class)).Deploy() + " " + ((AdminConsoleMessages)GWT.create(AdminConsoleMessages.class)).Service_Assemblies()
+				+ " " + getAssemblyCountSummary());
 		tab.getFlexCellFormatter().setVerticalAlignment(curRow, 0, HasVerticalAlignment.ALIGN_MIDDLE);
 
 		tab.getFlexCellFormatter().setColSpan(curRow, 0, 3);
